Product list screens always open with whatever sort mode and sort order the previous list screen left behind, because both are shared static fields. A screen that opens a list, for example a "best sellers" entry, cannot ask for a particular sort up front. Callers should be able to pass an optional sort mode and sort order in the launching intent, using keys published next to the existing intent keys. Unknown values must be ignored, and omitting the extras must keep today's carry-over behaviour. A user's in-screen choice must not be reset when the activity is recreated.

Today the base list activity keeps the sort state in two mutable statics, `SORT_MODE` and `SORT_ORDER`, both starting at 0. Their comments say the choice is shared across every list screen in the process and carries over between them. `onCreate` never looks at the intent for sorting. It records metrics, sets `mContext` and `mActivity`, inflates the layout, binds views, builds the presenter and then calls `initData`, `initView` and `initListener`. So the only way a launcher can influence sorting is to write the statics itself before `startActivity`. That is fragile and spreads knowledge of the static fields to every caller.

The class already publishes intent keys as public statics: `KEY_COLL`, `KEY_W`, `KEY_KEYWORD`, `KEY_STYLE` and `KEY_APPID`. Adding two more keys for sort mode and sort order in the same style, non-final `public static String`, is the natural extension. Callers then pass plain ints through the intent, and the base class decides what to do with them. Callers already lean on this base for layout and view binding, since subclasses override `getContentlayout` and `findViewById`. Handling the sort extras here means every list screen gets the same behaviour without each subclass parsing its own extras.

The intent has to be read before `initData`, `initView` and `initListener`. Subclasses probably read `SORT_MODE` and `SORT_ORDER` in those hooks to highlight the right tab or build the first request. I place the read just before `setContentView`, after `mContext` and `mActivity` are set. The values are then in place before any subclass code runs, including the subclass `findViewById`.

Validation matters because the statics feed real behaviour. An arbitrary int should not become the shared sort mode for the whole process. I add two small static checks. One accepts exactly `SORT_MODE_综合排序`, `SORT_MODE_价格`, `SORT_MODE_新品优先` and `SORT_MODE_销量优先`. The other accepts exactly `SORT_ORDER_倒序` and `SORT_ORDER_升序`. A value outside those sets is dropped and the existing static value stays. Each extra is applied only when `hasExtra` reports it present, so sending just a mode leaves the order alone, and the reverse. I use `getIntExtra` with the current static as the default. If someone stores the extra under another type, Android falls back to that default and nothing changes.

The subtle case is recreation. After a configuration change the activity is rebuilt with the same launching intent. If I reapplied the extras unconditionally, a user who switched from price to sales order on screen would be snapped back to the launch value on rotation. So the extras are applied only when `savedInstanceState` is null, which means on a genuinely fresh start. On recreation the statics, which live as long as the process, keep whatever the user picked. This is why I keep the read in `onCreate` instead of putting it in a method each subclass calls from `initData`. The base class has the `savedInstanceState` it needs to make that decision, and the hooks do not.

I considered replacing the statics with per-instance fields, so that each screen has its own sort. That would change the documented carry-over behaviour, and probably many subclass references. It also goes well beyond letting a launcher choose an initial sort. The intent path keeps the shared model intact and only adds an optional override at launch, so a launch without the new extras behaves exactly as before.

Here is an example. Suppose a previous screen left `SORT_MODE` at 3 and `SORT_ORDER` at 0. A new list screen is launched with sort mode 1 and sort order 1. Under the present lines the new screen starts at mode 3, order 0, because nothing reads those extras. With the change, a fresh start sets `SORT_MODE` to 1 and `SORT_ORDER` to 1 before `initData`. If the same launch carries sort mode 7 instead, 7 fails the mode check and `SORT_MODE` stays 3. An order of 1 is still applied, since each extra is checked on its own.

The comments need mending. The `SORT_MODE` and `SORT_ORDER` javadocs say the value simply carries over between screens. Now a launching intent can override it on a fresh start, so both should say that. The file header describes the order of work in `onCreate`, so it should mention the sort extras being applied before the layout is inflated. The one new import is `android.content.Intent` for the helper's parameter.

A test should pin down several cases. Launching with no sort extras leaves both statics untouched. Launching with valid values sets them before `initData` runs, which a test subclass can observe by recording the statics inside `initData`. Out-of-range values are ignored for each field independently. Recreating the activity with a non-null saved state does not reapply the extras after the statics were changed in between.

Nothing else about `onCreate` moves. The offset, the action bar hiding, the metrics, the presenter construction and the order of the three hooks stay where they are. `setPresenter` is untouched, and subclass overrides of `getContentlayout`, `initData`, `initListener` and `findViewById` still compile and run as they do now.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for the product list screens. onCreate hides the action bar, records screen
- * metrics and a 10dp offset, and inflates the subclass layout. It then binds views, creates the
- * presenter, and calls initData, initView and initListener in that order. Sort mode, sort order,
+ * metrics and a 10dp offset, applies any sort mode or order the launching intent asks for on a
+ * fresh start, and inflates the subclass layout. It then binds views, creates the presenter, and
+ * calls initData, initView and initListener in that order. Sort mode, sort order,
  * display type and the intent keys are shared here as constants and static fields.
  */
 package com.ch999.product.View.baseview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.util.DisplayMetrics;
@@ -32,7 +34,8 @@
 
     /**
      * Static and mutable, so the chosen sort mode is shared by every list screen in the process
-     * and carries over between them.
+     * and carries over between them, unless a freshly started screen is launched with a valid
+     * value under KEY_SORT_MODE, which then replaces it.
      */
     protected static int SORT_MODE = 0;
     protected static final int SORT_MODE_综合排序 = 0;
@@ -42,7 +45,8 @@
 
     /**
      * Static like SORT_MODE, so the ascending or descending choice is shared across instances for
-     * the life of the process.
+     * the life of the process, unless a freshly started screen is launched with a valid value
+     * under KEY_SORT_ORDER, which then replaces it.
      */
     public static int SORT_ORDER = 0;
     public static final int SORT_ORDER_倒序 = 0;
@@ -68,6 +72,12 @@
     public static String KEY_KEYWORD = "keyword";
     public static String KEY_STYLE = "style";
     public static String KEY_APPID = "productId";
+    /**
+     * Optional int extras for the launching intent. A value is only applied on a fresh start and
+     * only when it is one of the SORT_MODE_ or SORT_ORDER_ constants.
+     */
+    public static String KEY_SORT_MODE = "sortMode";
+    public static String KEY_SORT_ORDER = "sortOrder";
 
     /**
      * Not initialised, so it starts at 0, which matches neither the category value (1) nor the
@@ -108,6 +118,11 @@
         mContext = this;
         mActivity = this;
 
+        // Only on a fresh start, so recreation does not undo a sort the user picked on screen.
+        if (savedInstanceState == null) {
+            applySortFromIntent(getIntent());
+        }
+
         setContentView(getContentlayout());
         findViewById();
         // Created after the views are bound and before the init hooks run, so subclasses can use
@@ -116,6 +131,34 @@
         initData();
         initView();
         initListener();
+    }
+
+    /**
+     * Applies the sort mode and sort order carried by the launching intent. Each extra is handled
+     * on its own; a missing or unknown value keeps the shared value from the previous screen.
+     */
+    protected void applySortFromIntent(Intent intent) {
+        if (intent.hasExtra(KEY_SORT_MODE)) {
+            int mode = intent.getIntExtra(KEY_SORT_MODE, SORT_MODE);
+            if (isValidSortMode(mode)) {
+                SORT_MODE = mode;
+            }
+        }
+        if (intent.hasExtra(KEY_SORT_ORDER)) {
+            int order = intent.getIntExtra(KEY_SORT_ORDER, SORT_ORDER);
+            if (isValidSortOrder(order)) {
+                SORT_ORDER = order;
+            }
+        }
+    }
+
+    protected static boolean isValidSortMode(int mode) {
+        return mode == SORT_MODE_综合排序 || mode == SORT_MODE_价格
+                || mode == SORT_MODE_新品优先 || mode == SORT_MODE_销量优先;
+    }
+
+    protected static boolean isValidSortOrder(int order) {
+        return order == SORT_ORDER_倒序 || order == SORT_ORDER_升序;
     }
 
     protected abstract int getContentlayout();
